The design studio home can be opened with a category under "wo_category", but the category changes nothing. The fragment reads it and builds a design-type filter string that is never used, so every design type section still appears. The toolbar also keeps the generic filter title.

When a category with a non-zero id is passed, the home should show only the products of that design type, grouped as usual, and the toolbar should carry the category's title. Without a category, or with id 0, the screen should look and behave exactly as it does today.

Today `loadData` stores `selectedCategory` from the "wo_category" argument. When the category has a non-zero id, it builds a local `filter` string of the form "design_type:" plus the title, and then drops it. `service.getDSHome()` takes no arguments, so the request cannot carry the filter. `buildSections` sorts and groups every product from `data.getDsProducts()`. The selected category has no effect on what the user sees, and the dead `filter` local makes the intent clear but leaves the work undone.

The request signature lives outside this fragment, and changing it would touch the server protocol. So the narrowing has to happen on the client, on the products that come back. `buildSections` is the natural place. It is the only code that turns the product list into the parallel `sections` and `sectionProducts` lists, and `onItemClick` indexes those same lists. If I filter before grouping, the parallel structure stays correct without any change to click handling. Filtering inside the adapter, or after the groups are built, would risk a section index no longer matching its product group.

I want the filter to leave the loaded `DSHome` intact. So when a category is selected, I copy the matching products into a new `ArrayList` and sort and group that copy. The `subList` views in `sectionProducts` then sit over the copy, which lives as long as the lists that reference it. With no category, `dsProducts` stays the list returned by `getDsProducts`. It is sorted in place exactly as before, so the unfiltered path does not change. The sort comment claims it sorts the list returned by `getDsProducts`, which becomes false in the filtered case, so I reword it.

The test "non-null and id not 0" already appears in `loadData`. I need it in three places: `loadData`, `buildSections` and the toolbar update. So I pull it into a small private `isCategorySelected` helper next to the field. In `loadData` the body of the `if` reduces to storing the category. The comment there now says the narrowing happens later in `buildSections`. The match compares `dsProduct.getDesignType().equals(selectedCategory.getTitle())`. The comparator already dereferences `getDesignType()` without a null check, so this adds no new null assumption on the product side. A category with a null title simply matches nothing. I assume both values are probably strings, since the title is used in string concatenation and the design type is used as a section title.

For the title, `onCreateView` runs before data loads, and `selectedCategory` is only set in `loadData`. So the toolbar title has to change later. `onDataLoaded` is currently empty and is the hook that runs after loading, probably on the main thread. There I set the support action bar's title to the category title, but only when the activity is an `AppCompatActivity` and its support action bar is not null. `onCreateView` already installs the toolbar as the support action bar when the layout has one. With no category, the method still does nothing.

Here is an example. Suppose the products have types B, A, A, C in that order, and the category has id 5 and title "A". Today the descending sort gives C, B, A, A, with sections [C, B, A] and groups [[C product], [B product], [both A products]]. With the new lines, the copy holds only the two A products, giving sections [A] and groups [[both A products]]. A "more" tap at position 1 opens sections[0], which is A. A product tap in section 0 reads from the A group. If the category is passed with id 0, or no args are passed at all, the result is the full three sections as today.

There is one edge case: no product matches. The filtered copy is empty, the `size() > 0` guard skips the loop, and both lists keep their current contents. On a first load they are empty, so only the designer list appears. That matches the existing comment's rule for missing products, and I leave it as it is. The designer list itself is not filtered, because `createAdapter` and `createComplexAdapter` still pass `getBpDesigners()` unchanged. A designer has no design type to match against.

A test should pin down several things. It should open the home with a category whose title matches one design type and check that exactly one section with that title appears. It should check that tapping its first product opens that product's detail. With a category of id 0, all sections should still appear. It should also check that the loaded `DSHome` product list keeps its full size after filtering.

@@ -57,6 +57,13 @@
     private Category selectedCategory;
 
     /**
+     * Whether the home is narrowed to the category passed under "wo_category"; id 0 means all.
+     */
+    private boolean isCategorySelected() {
+        return selectedCategory != null && selectedCategory.getId() != 0;
+    }
+
+    /**
      * Build section & products arrays.
      */
     private void buildSections() {
@@ -66,9 +73,19 @@
         }
 
         List<DSProduct> dsProducts = data.getDsProducts();
-        // Sorts the list returned by getDsProducts in place, in descending design type order,
-        // because the arguments are compared in reverse; equal types become adjacent so they can
-        // be grouped in one pass.
+        // With a selected category only products of that design type are grouped; they are
+        // copied into a new list so the loaded home data keeps every product.
+        if (isCategorySelected()) {
+            List<DSProduct> filteredProducts = new ArrayList<>();
+            for (DSProduct dsProduct : dsProducts) {
+                if (dsProduct.getDesignType().equals(selectedCategory.getTitle())) {
+                    filteredProducts.add(dsProduct);
+                }
+            }
+            dsProducts = filteredProducts;
+        }
+        // Sorts dsProducts in place, in descending design type order, because the arguments are
+        // compared in reverse; equal types become adjacent so they can be grouped in one pass.
         Collections.sort(dsProducts, new Comparator<DSProduct>() {
             @Override
             public int compare(DSProduct dsProduct, DSProduct t1) {
@@ -163,13 +180,9 @@
     @Override
     protected DSHome loadData(int id, Bundle args, FragmentActivity activity) throws AccountsException, IOException {
         // Stores the category passed under "wo_category"; the home request itself takes no
-        // arguments.
+        // arguments, so buildSections narrows the products to that category afterwards.
         if (args != null) {
             selectedCategory = (Category) args.getSerializable("wo_category");
-            if (selectedCategory != null && selectedCategory.getId() != 0) {
-                //Filter for the category products.
-                String filter = "design_type:" + selectedCategory.getTitle();
-            }
         }
 
         return service.getDSHome();
@@ -177,7 +190,11 @@
 
     @Override
     protected void onDataLoaded() {
-        //Nothing to do.
+        // A selected category replaces the generic filter title with its own title.
+        if (isCategorySelected() && getActivity() instanceof AppCompatActivity
+                && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(selectedCategory.getTitle());
+        }
     }
 
     @Override
